RideCallback.invoke is harder to read than the work it does. Each branch of the switch copies the fragment field into a local of the same name, three branches read a default id that nothing uses, and the branches that act on a flag bury their work under nested conditions with a break at every level. Someone adding or checking a kind has to sort real steps from leftovers. Please simplify the method so each branch shows only what it does and where it stops. Behaviour must stay exactly as it is for every kind and value, including failures on null.

The switch in invoke has five branches, and every one opens by assigning this.fragment to a local also called fragment. The field is final, so the local can never differ from it; all it does is shadow the field. Kinds 0, 1 and 2 then also declare int n from CurrentRideFragment.DEFAULT_ID and never read it. A reader who meets that line reasonably wonders what the id has to do with loading a ride or switching tabs, and the answer is nothing.

The exits are the second awkward part. In kind 0 the non-null path finishes with a break just inside the closing brace, and another break follows directly after that brace. Kind 1 has the same pair. Kind 2 has three in a row, because the menu check sits inside the shouldContinue check and each level carries its own. All of them leave the same switch, so none of them expresses a decision, yet they have to be read as though they might.

For the shadowing local I simply use the field under the name it already has, which leaves the remaining statements in each branch as they stand. Hoisting one local above the switch would also remove the repetition, but it would keep a second name for a final field without gaining anything. Moving each branch into its own method is another possibility; it would shift far more code than the problem calls for, and the kind numbers would still need to be looked up in the switch.

For kinds 1 and 2 I turn the flag test round, so a false flag leaves at once and the real work sits one level further out. In kind 2 that leaves the menu check as the only condition around a step, which matches the comment saying that a null bottomNav skips the tab switch alone. Kind 0 keeps its positive null check, since its body is long and re-indenting it would obscure a small cleanup; there only the inner break is surplus. In kind 1 the local b is just true under another name, so I write true for endPending and in the showProgressDialogInternal call, where it says what is meant.

The failure behaviour needs care. Objects.requireNonNull(fragment) stays in kinds 0, 1 and 2, after the cast of value, so a value of the wrong type still fails on the cast before a null fragment is noticed. Folding those three checks into one ahead of the switch looks tempting, but it would reverse that order, so I leave them alone. The flags remain Boolean and are still unboxed by the if, so a null flag throws a NullPointerException under the negated test just as it does under the plain one, and the comment about unboxing stays true.

Take kind 1 with false. Today the if is skipped and the outer break runs, so endPending is untouched and no location is requested. With the early exit the negated test is true and the break leaves the switch, with the same result. With true, both forms set endPending to true, show the dialog, request the location with a callback of kind 4, and post the DispatchRunnable with a delay of 8000 ms, in that order.

Take kind 2 with true while bottomNav is null. Today setOption(2) runs, false is posted to rideFinishedState, the menu check fails and the middle break ends the branch. Afterwards the same two calls run, the check fails and the single trailing break ends it. With a menu present, setSelectedItemId("rides") is called once in both forms.

The fragment constructs these callbacks with a kind and calls invoke, or hands them to an observer, so the constructor, the public fields and the kind numbers have to stay as they are, and they do. A test worth having would drive kinds 1 and 2 with true, false and null, and kind 2 with and without a menu, checking which fragment calls happen and in what order. For kind 0, a null ride should leave the view model alone.

@@ -35,9 +35,7 @@
     public final void invoke(Object value) {
         switch (this.kind) {
             case 0: {
-                final CurrentRideFragment fragment = this.fragment;
                 final Ride ride = (Ride) value;
-                int n = CurrentRideFragment.DEFAULT_ID;
                 Objects.requireNonNull(fragment);
                 // A null ride is ignored, leaving the view model's current ride in place.
                 if (ride != null) {
@@ -65,52 +63,44 @@
                         }
                     }
                     viewModel.refresh();
-                    break;
                 }
                 break;
             }
             case 1: {
-                final CurrentRideFragment fragment = this.fragment;
                 final Boolean settingsOpened = (Boolean) value;
-                int n = CurrentRideFragment.DEFAULT_ID;
                 Objects.requireNonNull(fragment);
                 // Unboxing means value must not be null here; false leaves everything unchanged.
-                if (settingsOpened) {
-                    final boolean b = true;
-                    // The progress dialog's cancel listener, kind 0 of DialogCancelListener,
-                    // clears endPending again.
-                    fragment.endPending = b;
-                    fragment.showProgressDialogInternal(R.string.loading_current_location, b, new DialogCancelListener(fragment));
-                    // The location arrives in a kind 4 RideCallback, which passes it to endRide.
-                    fragment.rideRepository.requestLocation(R.string.enable_gps_to_end_ride, (MainActivity) fragment.getActivity(), new RideCallback(fragment, 4));
-                    // DispatchRunnable runs on this thread's looper 8000 ms (8 seconds) later,
-                    // posted whether or not a location has come by then.
-                    new Handler().postDelayed(new DispatchRunnable(fragment), 8000L);
+                if (!settingsOpened) {
                     break;
                 }
+                // The progress dialog's cancel listener, kind 0 of DialogCancelListener,
+                // clears endPending again.
+                fragment.endPending = true;
+                fragment.showProgressDialogInternal(R.string.loading_current_location, true, new DialogCancelListener(fragment));
+                // The location arrives in a kind 4 RideCallback, which passes it to endRide.
+                fragment.rideRepository.requestLocation(R.string.enable_gps_to_end_ride, (MainActivity) fragment.getActivity(), new RideCallback(fragment, 4));
+                // DispatchRunnable runs on this thread's looper 8000 ms (8 seconds) later,
+                // posted whether or not a location has come by then.
+                new Handler().postDelayed(new DispatchRunnable(fragment), 8000L);
                 break;
             }
             case 2: {
-                final CurrentRideFragment fragment = this.fragment;
                 final Boolean shouldContinue = (Boolean) value;
-                int n = CurrentRideFragment.DEFAULT_ID;
                 Objects.requireNonNull(fragment);
-                if (shouldContinue) {
-                    fragment.activityViewModel.setOption(2);
-                    fragment.rideViewModel.rideFinishedState.postValueAsync(Boolean.valueOf(false));
-                    // bottomNav may be null, in which case the tab switch is skipped but the
-                    // option and the finished state are still set.
-                    BottomNavigationMenu menu = fragment.getActivityAs(MainActivity.class).bottomNav;
-                    if (menu != null) {
-                        menu.setSelectedItemId("rides");
-                        break;
-                    }
+                if (!shouldContinue) {
                     break;
+                }
+                fragment.activityViewModel.setOption(2);
+                fragment.rideViewModel.rideFinishedState.postValueAsync(Boolean.valueOf(false));
+                // bottomNav may be null, in which case the tab switch is skipped but the
+                // option and the finished state are still set.
+                BottomNavigationMenu menu = fragment.getActivityAs(MainActivity.class).bottomNav;
+                if (menu != null) {
+                    menu.setSelectedItemId("rides");
                 }
                 break;
             }
             case 3: {
-                final CurrentRideFragment fragment = this.fragment;
                 final double parts = (Double) value;
                 // Both listeners are detached while the pickers are set from the price, then
                 // re-attached as kinds 2 and 3. As onCreateView sets them up, minutePicker holds the
@@ -131,7 +121,6 @@
                 break;
             }
             default: {
-                final CurrentRideFragment fragment = this.fragment;
                 final LatLng currentLocation = (LatLng) value;
                 // Reached as kind 4 from the requestLocation call in kind 1; the fragment ends the
                 // ride at this location.
